When a places search comes back empty or fails, the fragment shows the no-results label and then nothing more can happen: the only way to try again is to leave the screen and search anew. A short network hiccup therefore looks like a dead end. Tapping the no-results label should run the same search again, with the same keywords and location, and show the progress bar while it loads.

Today `initViews` only looks up `textViewNoResults`, and nothing else ever touches the label except `onLoadFinished`. That method makes it visible whenever `data` is null or empty. The loader is started once in `onActivityCreated` through `initLoader(0, null, this)`, and nothing restarts it. So a null result, which is probably what the loader returns when the request fails, leaves the user on a label with no way forward. The search inputs all live in the fragment arguments (`getKeywords`, `getLatitude`, `getLongitude`), so running the same search again needs no new state. A fresh loader built by `onCreateLoader` reads those arguments again.

I want a click listener on the label that calls `getLoaderManager().restartLoader(0, null, this)`. `restartLoader` is the right call rather than a second `initLoader`. `initLoader` would reuse the existing loader with id 0 and just deliver the cached empty result again. `restartLoader` throws that loader away and calls `onCreateLoader` for a new one. I keep the call in a small private method so the intent is named, and I don't expose it. The hosting activity already decides when to replace the fragment for new keywords, so it has no need to trigger a retry itself.

`onCreateLoader` already shows the spinner and hides the list. It does not hide the label, because until now it only ran on the first load, when the label was never visible. With a retry, the label would otherwise stay on screen under the spinner. So it also has to set `textViewNoResults` to `GONE`, and its comment needs to mention the label and the retry path. Because `restartLoader` calls `onCreateLoader` synchronously, the label disappears as soon as it is tapped. A second tap therefore cannot queue another restart, since the view is no longer there to be clicked. On the first load `initViews` has already run before `initLoader`, so `textViewNoResults` is set when `onCreateLoader` uses it.

Take a search for "museo" with both coordinates 0 whose loader yields null. Now: the progress bar goes `GONE`, the list `GONE`, the label `VISIBLE`, and tapping the label does nothing. After the change the same tap hides the label, shows the progress bar and builds a new `PlacesLoader` with keywords "museo" and null coordinates, just as the first attempt did. If the retry returns rows, `onLoadFinished` shows the list and hides the label. If it returns an empty list, the label comes back and can be tapped again. With lat 4.598056 and lon -74.075833 the retried loader gets "4.598056" and "-74.075833" again, so the search is identical.

Clicks on rows, the adapter setup and the configuration-change behaviour of `initLoader` do not change. A test should start the fragment with arguments whose search returns nothing, perform a click on the no-results label, and assert that the progress bar is visible and the label and list are gone. It should also check that a subsequent empty result makes the label visible again.

@@ -76,6 +76,22 @@
 
     private void initViews() {
         textViewNoResults = (TextView) getView().findViewById(R.id.textViewNoResults);
+        // Tapping the no-results label runs the same search again, so a failed or empty search can
+        // be retried without leaving the screen.
+        textViewNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+    }
+
+    /**
+     * Discards the last result and starts the search again with the same arguments. restartLoader
+     * calls onCreateLoader, which shows the progress bar again.
+     */
+    private void retrySearch() {
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
@@ -120,10 +136,11 @@
 
     @Override
     public Loader<List<PlacesSearchResult>> onCreateLoader(int id, Bundle args) {
-        // Runs only when a new load begins. It shows the spinner and hides the list until
-        // onLoadFinished switches them back.
+        // Runs only when a new load begins, including a retry from the no-results label. It shows
+        // the spinner and hides the list and the label until onLoadFinished switches them back.
         progressBar.setVisibility(View.VISIBLE);
         getListView().setVisibility(View.GONE);
+        textViewNoResults.setVisibility(View.GONE);
         PlacesLoader loader;
         // Exactly 0 for both coordinates means no location was given. For example, lat 0 and lon 0
         // pass nulls, while 40.4 and -3.7 pass the strings "40.4" and "-3.7".
